The helpers that add an action button to a notification accept only an icon, a title and an intent. An action therefore cannot let the user type a reply inside the notification, nor declare what it does, for example reply or mark as read. Callers who want either must bypass the helpers and build the action by hand. Make both possible through all of the action helpers, while existing calls keep working and give the same actions.

All three helpers end in the same call. `addNotificationAction(builder, ...)` and the extension `addAction` with a string resource both delegate to the extension `addNotificationAction`, which calls the builder's own `addAction(iconId, getString2(titleId), intent)`. That member takes only an icon, a text and a `PendingIntent`, so the action always comes out without a `RemoteInput` and with the semantic action `SEMANTIC_ACTION_NONE`. A button titled "Reply" can only fire its intent, and the system cannot tell a reply action from any other.

Both properties belong to `NotificationCompat.Action`, and `NotificationCompat.Action.Builder` sets them through `addRemoteInput` and `setSemanticAction`. So I build the action explicitly in the extension `addNotificationAction` and pass it to the builder's `addAction(Action)`. The other two helpers only need to forward the new values. I prefer optional parameters to a separate reply helper, because a semantic action is just as useful without text input, for example for marking a message as read, and because the title lookup then stays in one place. I also do not set the reply semantics automatically when a `RemoteInput` is given, since typed text may just as well be a search term or a note.

Take a call with an icon, a title resource and an intent, and nothing else. Today it yields an action with no remote input and `SEMANTIC_ACTION_NONE`. With the new parameters at their defaults, `remoteInput` is null, so `addRemoteInput` is skipped, and `setSemanticAction` receives `SEMANTIC_ACTION_NONE`, which gives the same action. Now take the same call with a `RemoteInput` whose result key is "reply" and with `SEMANTIC_ACTION_REPLY`. Under the present signatures it does not compile. Afterwards `getRemoteInputs()` on the action holds that one input, and `getSemanticAction()` returns the reply constant.

Kotlin calls with three arguments after the builder still compile because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so each helper also needs `@JvmOverloads` to keep its shorter signature. The `@JvmName` on the helper that takes the builder as a parameter applies to its generated overloads as well, so they do not clash with those of the extension. The extension `addAction` still differs from the builder's own `addAction` by its `Int` title, so overload resolution is unaffected.

One trap lies with the caller. The system delivers the typed text by filling it into the intent, so from Android 12 on the `PendingIntent` has to be created as mutable, otherwise the text does not arrive. The helper receives a finished `PendingIntent` and cannot correct that, so I state the requirement in the KDoc. Android versions before 7.0 do not offer inline reply on phones, so there the button simply fires its intent and the receiver should cope with a missing text.

A test should pin down two things through each of the three helpers. With the defaults, the action has the icon, title and intent that were passed, no remote inputs and `SEMANTIC_ACTION_NONE`. With both new values given, the action carries exactly those. Testing each helper matters, because a forwarding helper that drops one of the values would still compile.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 import androidx.fragment.app.Fragment
 import com.dorderio.core.base.getString2
 import java.io.File
@@ -23,18 +24,44 @@
 }
 
 @JvmName("addNotificationActionTo")
-fun addNotificationAction(builder: NotificationCompat.Builder, @DrawableRes iconId: Int, @StringRes titleId: Int, intent: PendingIntent?) =
-    builder.addNotificationAction(iconId, titleId, intent)
+@JvmOverloads
+fun addNotificationAction(
+    builder: NotificationCompat.Builder,
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    intent: PendingIntent?,
+    remoteInput: RemoteInput? = null,
+    semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
+) = builder.addNotificationAction(iconId, titleId, intent, remoteInput, semanticAction)
 
-/** Adds the action of [iconId] titled by the string resource [titleId] that starts [intent]. */
+/**
+ * Adds the action of [iconId] titled by the string resource [titleId] that starts [intent]. With
+ * [remoteInput] the user can type a text in the notification itself; [intent] must then be mutable,
+ * else the text does not arrive. [semanticAction] tells the system what the action does
+ * ([NotificationCompat.Action.SEMANTIC_ACTION_REPLY] ...).
+ */
+@JvmOverloads
 fun NotificationCompat.Builder.addNotificationAction(
     @DrawableRes iconId: Int,
     @StringRes titleId: Int,
-    intent: PendingIntent?
-): NotificationCompat.Builder = addAction(iconId, getString2(titleId), intent)
+    intent: PendingIntent?,
+    remoteInput: RemoteInput? = null,
+    semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
+): NotificationCompat.Builder {
+    val action = NotificationCompat.Action.Builder(iconId, getString2(titleId), intent)
+        .setSemanticAction(semanticAction)
+    if (remoteInput != null) action.addRemoteInput(remoteInput)
+    return addAction(action.build())
+}
 
-fun NotificationCompat.Builder.addAction(@DrawableRes iconId: Int, @StringRes titleId: Int, intent: PendingIntent?): NotificationCompat.Builder =
-    addNotificationAction(iconId, titleId, intent)
+@JvmOverloads
+fun NotificationCompat.Builder.addAction(
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    intent: PendingIntent?,
+    remoteInput: RemoteInput? = null,
+    semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
+): NotificationCompat.Builder = addNotificationAction(iconId, titleId, intent, remoteInput, semanticAction)
 
 /** Copies [file] into the document at [uri]. */
 fun ContentResolver.copyFileToUri(file: File, uri: Uri) {
